A moment whose author tags people but writes no text shows no body in the detail card header, so the tagged members cannot be seen or tapped. Such a moment should show its mentions just as one with text does. Tagged members without a nickname are also handled badly: a missing one appears as "@null " and can make tapping a mention crash, while an empty one appears as a bare "@ " and can open the wrong profile. Members without a nickname should be neither displayed nor matched. Moments with neither text nor a named member should still hide the body.

The body of the header has two sources: the moment's own `content`, and a run of mentions made from `members`. `setMomentContent` decides whether to show the body by looking at only the first source. When `TextUtils.isEmpty(moment?.content)` is true, it clears the text and hides the content, label and gap views. The mentions are assembled only in the `else` branch, so a moment that has members but no text never reaches that code.

Take members Ann and Bo with empty content. Under the present lines the condition is true, the content view gets "" and becomes `GONE`, and neither name appears. With content "hi" the same members give "@Ann @Bo hi". Under the new lines the prefix "@Ann @Bo " is computed before the decision, so the condition is false and the content view receives "@Ann @Bo ". The "hi" case still gives "@Ann @Bo hi", because the prefix keeps its format and its place in front of the converted content.

The second problem is in how a mention is formed. The loop appends "@${it.nickname} " for every member without looking at the nickname. String interpolation turns a null nickname into the word null, so a reader sees "@null ". An empty nickname leaves "@ ". Neither tells the reader who is tagged. This matters more once mentions can be the whole body, because a moment whose only member has no name would otherwise change from hidden to showing "@null ".

The tap side has the matching flaw. `matchingClickedMentionPerson` evaluates `it.nickname!!` for each member it visits. With members whose nicknames are null and "Ann", in that order, tapping "@Ann " throws a `NullPointerException` on the first member, before Ann is considered. An empty nickname fails more quietly. Every string contains the empty string, so `contains(nickname)` is true for any tapped text, and the member is rejected only if some longer nickname also occurs in that text. If the tapped text "@Zoe " names nobody on the moment, the unnamed member passes the condition.

Display and matching should therefore agree on which members count, and the simplest way to ensure that is one private helper, `namedMembers`, which filters out null and empty nicknames. `buildMentionPrefix` joins its result, and the tap handler iterates over it. I could instead add a check inside each loop, but then the rule would exist twice, and the visibility decision would still need its own check for a moment whose members are all unnamed. With the filter in place, an empty prefix means exactly that there is nobody to mention.

The visibility condition becomes `!hasContent && mentionPrefix.isEmpty()`. A moment without text or named members takes the same hiding branch as today, which matters because the existing comment relies on that branch to stop anything from an earlier bind staying visible. A null moment also ends up there: `moment?.members.orEmpty()` yields an empty list, and `TextUtils.isEmpty` accepts null. Dropping the condition and always calling `setContent` would be shorter, but it would leave an empty body and its gap on screen.

The `else` branch can now run without content, so the call to `HtmlUtil.convertUrlSpansToMarkdown` needs care. Today it is reached only with non-empty content, and how it treats null or an empty string still has to be checked. I prefer not to depend on that, so `hasContent` also guards the conversion, and a mention-only moment uses "" for that part. When there is content, the call and its arguments stay as they are, including the fallback to "" without a binding.

In the tap handler I keep the rule that the longest contained nickname wins. For the tapped text "@Annabel " with members Ann and Annabel, Ann is still rejected because Annabel is longer and also contained. The `none` check runs over the same filtered list as the loop, which cannot change its outcome, since a null or empty nickname could never count as a longer match. The `!!` on `it.nickname` can stay, because the filter has already excluded null. Replacing the substring match with exact equality would be a separate behaviour change, and it would depend on the exact text the content view reports for a mention, so I leave it alone.

Nothing changes for code that holds this view. `MomentDetailCardBinding` only keeps a `headerView` field and finds it by id, and both helpers are private. What a user notices is the mention-only body, the absence of "@null " and "@ ", and taps that no longer fail on unnamed members. The class comment should state when the body is shown, since that rule now covers two sources.

A test should bind members Ann and Bo with empty content and expect a visible content view given "@Ann @Bo ", then bind empty content with only a null-nickname member and expect the view hidden. It should also keep "@Ann @Bo hi" for content "hi". For taps, a null nickname ahead of Ann should lead to Ann's profile when "@Ann " is tapped, and a member with an empty nickname should never be opened.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a moment card: avatar and nickname, live-status effects, date, a more button
  * shown only to the author, and the text body with mention and link taps plus an expand/collapse
- * label. The host calls setAllowExpand, then bindData, which stores the moment, page stat and
+ * label. The body leads with the tagged members and is shown when either they or the content give
+ * it some text. The host calls setAllowExpand, then bindData, which stores the moment, page stat and
  * model and runs the setters in a fixed order, ending with the click listener. The expanded state
  * lives on the Moment's isExpand flag, so each rebind reads it back from the data. setTheme is
  * called separately and recolours the texts and more icon only when ThemeColors.themeIndex is
@@ -140,31 +141,28 @@
         if(!mIsAllowExpand){
             mBinding?.textContent?.setNeedExpend(false)
         }
-        // Null or empty content clears the text and hides the content, label and gap views, so
-        // nothing from an earlier bind stays visible.
-        if (TextUtils.isEmpty(moment?.content)) {
+        val hasContent = !TextUtils.isEmpty(moment?.content)
+        val mentionPrefix = buildMentionPrefix()
+        // With neither content nor a member to mention, the text is cleared and the content, label
+        // and gap views are hidden, so nothing from an earlier bind stays visible.
+        if (!hasContent && mentionPrefix.isEmpty()) {
             mBinding?.textContent?.text = ""
             mBinding?.textContent?.visibility = View.GONE
             mBinding?.textExpand?.visibility = View.GONE
             mBinding?.viewContentGap?.visibility = View.GONE
         } else {
-            // URL spans in the content are turned into markdown using the content view; without a
-            // binding the result is an empty string.
-            val content = mBinding?.let {
-                HtmlUtil.convertUrlSpansToMarkdown(moment?.content, it.textContent)
-            } ?: ""
-            var contentTemp = ""
-
-            // Each member's nickname is prefixed as a mention. Example: members Ann and Bo with
-            // content "hi" give "@Ann @Bo hi".
-            moment?.members?.let { _members ->
-                if (!_members.isEmpty()) {
-                    _members.forEach {
-                        contentTemp += "@${it.nickname} "
-                    }
-                }
-            }
-            mBinding?.textContent?.setContent(contentTemp + content)
+            // URL spans in the content are turned into markdown using the content view; without
+            // content or without a binding the result is an empty string.
+            val content = if (hasContent) {
+                mBinding?.let {
+                    HtmlUtil.convertUrlSpansToMarkdown(moment?.content, it.textContent)
+                } ?: ""
+            } else {
+                ""
+            }
+            // Example: members Ann and Bo with content "hi" give "@Ann @Bo hi", and without any
+            // content they give "@Ann @Bo ".
+            mBinding?.textContent?.setContent(mentionPrefix + content)
             // LINK_TYPE and SELF both open the web view route, LINK_TYPE with the tapped text
             // after an empty check and SELF with selfContent as given; MENTION_TYPE is matched
             // against the moment's members.
@@ -210,6 +208,19 @@
     }
 
     /**
+     * The members that can be mentioned. Those with a null or empty nickname are left out, as they
+     * have no name to show and an empty nickname is contained in every tapped text.
+     */
+    private fun namedMembers() = moment?.members.orEmpty().filter { !it.nickname.isNullOrEmpty() }
+
+    /**
+     * One "@nickname " per named member in list order, or an empty string when there is none.
+     */
+    private fun buildMentionPrefix(): String {
+        return namedMembers().joinToString(separator = "") { "@${it.nickname} " }
+    }
+
+    /**
      * 是否有超链接 处理
      */
     private fun handleClickedLink(linkText: String?) {
@@ -225,16 +236,17 @@
     private fun matchingClickedMentionPerson(mentionText: String?) {
         AnalyticsTags.businessMomentTag.info(TAG, "matchingClickedMentionPerson :: mentionText = $mentionText")
         if (TextUtils.isEmpty(mentionText)) return
-        // A moment with no members cannot match a mention, so the tap is ignored.
-        if (moment?.members.isNullOrEmpty()) return
-        moment!!.members?.forEach {
+        // Only the members shown as mentions can match; with none of them the tap is ignored.
+        val members = namedMembers()
+        if (members.isEmpty()) return
+        members.forEach {
             AnalyticsTags.businessMomentTag.info(TAG, "matchingClickedMentionPerson :: nickname = ${it.nickname}")
             // This is a substring match. Among members whose nickname occurs in the tapped text,
             // the first one with the longest nickname is opened, and the loop then stops.
             val nickname = it.nickname!!
             // Example: tapped text "@Annabel " with members Ann and Annabel. Ann is contained, but
             // Annabel is longer and also contained, so Ann is skipped and Annabel's profile opens.
-            if (mentionText!!.contains(nickname) && moment!!.members!!.none { other ->
+            if (mentionText!!.contains(nickname) && members.none { other ->
                     val otherName = other.nickname
                     otherName != null && otherName.length > nickname.length && mentionText.contains(otherName)
                 }) {
